The code that clears and sets the animation flag is written out twice: once as a listener for the in animation and once, identically, for the out animation. Both animations should share a single definition, so the flag handling cannot drift apart when one copy changes.

After each fling, setAnimationListener attaches two anonymous Animation.AnimationListener instances, one to getInAnimation() and one to getOutAnimation(). Both have the same body. onAnimationStart sets isFlipper to false, onAnimationRepeat does nothing, and onAnimationEnd sets isFlipper back to true. The duplication has no purpose, because the two animations are meant to drive the same flag in the same way. The doc comment above the method says exactly that. Keeping two copies means any later change, such as handling repeat or reacting to the end differently, has to be made twice. Changing only one copy would quietly make the in and out transitions disagree about when flings are blocked.

The simplest fix is to build the listener once as a local variable in setAnimationListener and hand the same instance to both animations. I considered making it a field created once per view. That would change the method's shape more than necessary, and it would move the flag logic away from the one place that installs it. A local variable keeps everything in the method, and the existing doc comment stays accurate. The near-duplicate bodies of flingToNext and flingToPrevious could also be merged, but that is a separate and larger cleanup.

Behaviour does not change. setInAnimation and setOutAnimation load fresh Animation objects on each fling, so each fling still installs the listener on the current pair. The listener keeps no state of its own, so sharing one instance between two animations is equivalent to having two copies. A test should pin down the flag's life cycle. It should confirm that a fling arriving while either animation is running does nothing. It should also confirm that the first animation to end re-enables flings, as both versions do.

Take a fling with two children. The in animation starts, so isFlipper becomes false, and a second fling at that moment returns without adding a view. When the out animation ends, isFlipper becomes true. Today that sequence runs through two separate listener objects. With a shared instance, the same callbacks on the same object give the same values.

@@ -108,7 +108,7 @@
 	 */
 	private void setAnimationListener() {
 		
-		getInAnimation().setAnimationListener(new Animation.AnimationListener() {
+		Animation.AnimationListener listener = new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -123,24 +123,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				isFlipper = true;
-			}});
+			}};
 		
-		getOutAnimation().setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				isFlipper = false;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				isFlipper = true;
-			}});
+		getInAnimation().setAnimationListener(listener);
+		getOutAnimation().setAnimationListener(listener);
 	}
 
 	@Override
